The relay tests check texts with a single plain ASCII word ("hello") sent while the phone is idle. That leaves the claim that texts travel as base64 of their UTF-8 bytes half-tested: a wrong charset would still pass, since ASCII encodes the same way in all the usual ones. Nothing checks that several texts keep their order, or that a text still gets through while an audio call is running.

Wanted: cases that pin down texts with accented letters, symbols and emoji, texts sent one after another, and a text sent during a call, all checked against the exact line the peer receives.

Today the only text check is in textsReachTheirUserAndWarningsTheServer. It sends "hello" to PEER and compares what the peer gets with "TEXT " plus the base64 of "hello".getBytes("UTF-8"). The comment beside it says texts travel as base64 of their UTF-8 bytes. The assertion cannot really hold the library to that. "hello" is pure ASCII, so UTF-8, Latin-1 and the platform default all give the same five bytes and the same line, "TEXT aGVsbG8=". A library that encoded with the wrong charset would pass unchanged.

A text containing "é" would expose it. UTF-8 gives the bytes C3 A9, whose base64 is "w6k=". Latin-1 gives the single byte E9, whose base64 is "6Q==". So the peer would see two different lines.

I want three new situations checked, and all of them need the same expected line: "TEXT " and the base64 of the UTF-8 bytes. Writing that expression out four times would spread the format over the file. So I give it one home: a small static helper placed beside start(). It takes the text and returns the line the peer should receive, and the protocol comment moves onto it.

The helper keeps the file's own style. It calls getBytes("UTF-8") and declares throws Exception, as the existing test method already does, so there is no new import and no change to how the tests are declared. The existing "hello" assertion then compares against the helper's result. That is the same string as before, so the check is not loosened.

For the non-ASCII case I pick a string that covers the UTF-8 byte lengths above one. It holds "é" and "à" (two bytes each), the euro sign (three bytes) and an emoji written as a surrogate pair (four bytes). An encoder that handles the BMP but mangles surrogates would also be caught. I write the characters as \u escapes so that the test does not depend on the source file's encoding when it compiles. The test sends the text and asserts equality with the helper's line for the same string.

For ordering, the test sends "first", "second" and "third" in a row. It checks that each sendText returns true, then calls peer.expect("TEXT") three times and compares each result with the helper's line in sending order. This rests on expect returning the next line that begins with the given prefix, which the existing assertEquals on its return value already relies on. If the library reordered or merged texts, the second or third comparison would fail.

For the call, the audio test already reaches STATE_RUNNING_CALL, exchanges AUDIO lines and checks "DTMF 5". After that DTMF check, still inside the try-with-resources, I send "on the call" and expect the matching TEXT line. Audio lines keep flowing during the call. Since the test already expects "DTMF 5" after AUDIO traffic has started, expect probably skips lines with other prefixes, so a TEXT expectation there should behave the same way. That is the one assumption about RelayPeer I am leaning on.

I considered putting the new cases inside the existing text test. That test also covers warnings, so failures in it would be hard to tell apart, and the new cases would inherit its name. Separate test methods keep each failure pointed at one behaviour.

Edge cases I leave out on purpose are an empty text and a very long one. The present lines say nothing about what the library does with either, so any assertion would be a guess. No existing check is dropped, start() and teardown are untouched, and CrashAndDebugTest still calls finalized unchanged. A maintainer should see the non-ASCII case fail if getBytes in the library used a different charset, and each new case pass when the lines match byte for byte.

@@ -80,6 +80,11 @@
 		assertEquals(I6netDefines.RETCODE_OK, phone.initialize("Viziyoo", app.getPackageName(), ME, "", I6netDefines.LEVEL_ERROR));
 		assertEquals(I6netDefines.RETCODE_OK, phone.start());
 		waitFor(() -> !phone.isDisconnected());
+	}
+
+	/** The line a text arrives as at the peer: TEXT followed by the base64 of its UTF-8 bytes. */
+	static String textLine(String text) throws Exception {
+		return "TEXT " + Base64.getEncoder().encodeToString(text.getBytes("UTF-8"));
 	}
 
 	@Test
@@ -141,6 +146,9 @@
 			waitFor(() -> MediaKernel.getInstance().isPlayerStartToPlay());
 			assertTrue(phone.sendDTMF("5"));
 			peer.expect("DTMF 5");
+			// A text sent while the call runs still reaches the peer.
+			assertTrue(phone.sendText("on the call", PEER));
+			assertEquals(textLine("on the call"), peer.expect("TEXT"));
 		}
 	}
 
@@ -149,11 +157,36 @@
 		start();
 		try (RelayPeer peer = new RelayPeer(relay.getPort(), PEER)) {
 			assertTrue(phone.sendText("hello", PEER));
-			// Texts travel as TEXT followed by the base64 of their UTF-8 bytes.
-			assertEquals("TEXT " + Base64.getEncoder().encodeToString("hello".getBytes("UTF-8")), peer.expect("TEXT"));
+			assertEquals(textLine("hello"), peer.expect("TEXT"));
 			assertTrue(phone.sendWarning("camera busy"));
 			// Warnings go to the relay itself, which reports them with the sender's user id.
 			waitFor(() -> console.contains("WARNING " + ME + ": camera busy"));
+		}
+	}
+
+	@Test
+	public void textsKeepTheirAccentsSymbolsAndEmoji() throws Exception {
+		start();
+		try (RelayPeer peer = new RelayPeer(relay.getPort(), PEER)) {
+			// The accents, the euro sign and the emoji take two, three and four UTF-8 bytes, so a
+			// text encoded with any other charset arrives as a different line.
+			String text = "caf\u00e9 \u00e0 5 \u20ac \ud83d\ude00";
+			assertTrue(phone.sendText(text, PEER));
+			assertEquals(textLine(text), peer.expect("TEXT"));
+		}
+	}
+
+	@Test
+	public void textsArriveInTheOrderTheyAreSent() throws Exception {
+		start();
+		try (RelayPeer peer = new RelayPeer(relay.getPort(), PEER)) {
+			String[] texts = { "first", "second", "third" };
+			for (String text : texts) {
+				assertTrue(phone.sendText(text, PEER));
+			}
+			for (String text : texts) {
+				assertEquals(textLine(text), peer.expect("TEXT"));
+			}
 		}
 	}
 
